The checklist tests only cover one click path: a partly selected item becomes fully selected. Two everyday interactions have no test at all. Clicking the check box of an item that is not selected should select it. A second click on a fully selected item should clear it, so it is neither selected nor partly selected. A regression in either would go unnoticed even though users hit both all the time. Add cases that pin down both behaviours, including what `getSelectedItems` reports afterwards, in the same style as the existing EDT-driven tests.

Three tests exist today. One drives the browser popup. One partly selects Banana in a `BrowserWorkflowChecklist` and clicks it once. One makes the item load fail. Only the second of these touches the check box in a row by mouse, and it checks a single transition: from INDEFINITE to SELECTED. Two cases remain open. A fresh row with no selection can be clicked straight into SELECTED. An already selected row can be clicked back out. Neither has a test, and neither can be inferred from the one that exists. The multi-value check box knows at least the INDEFINITE and SELECTED states. A tri-state box like that could cycle in more than one order, so the direction taken from SELECTED is exactly what deserves a test.

The partly-selected test does its setup inline, in the test method. It builds the `BrowserWorkflowChecklist` inside `Edt.call` with a fresh `MultiSelector` named "Browse" and the `s -> true` filter. It then waits with `Edt.waitFor` until `Edt.find` returns a `JTable` with three rows, looks that table up a second time, and waits until the `ChecklistItem` in row 1 reports a present value. The click is an `Edt.run` block. It takes `getCellRect(1, 0, false)` and dispatches a `MOUSE_CLICKED` event five pixels inside that rectangle. Two more tests would each need the same construction, the same waits and the same synthetic click. Copying that block three times would make the file harder to read and easy to get subtly wrong, for example by clicking one row and waiting on another.

I therefore pull these steps into small private helpers next to the existing `checkBox` and `show` helpers. The first is an instance method that returns the workflow checklist built on the EDT. It has to be an instance method because it uses the `source` and `viewer` fields. The second takes the checklist and a row, waits for the three-row table, waits for that row's item to be loaded, and returns the table. The third takes a table and a row and performs the five-pixel click on the EDT. The row becomes a parameter in the last two. The lambdas capture it as an effectively final argument, so behaviour for row 1 stays the same as the inline code.

I considered a different new case: cancelling the browser popup instead of confirming it. The first test closes the popup with `close(true)`, and a cancelled popup ought to leave the earlier selection alone. The trouble is how that result is observed. The existing test waits with `Edt.waitFor` until the selection *changes*, because the choice reaches the checklist later. A test that a selection does *not* change has nothing to wait for. It would either sleep or risk passing before a late change arrives. The click paths have no such problem, because the existing test already asserts the check box state directly after the click, without waiting. So the click cases fit the file's timing model and the cancel case does not.

The first new case selects by a single click. The test builds the workflow checklist, shows it, waits for row 0 (Apple) to load, and clicks its check box. The check box from `checkBox(table, 0)` should then report SELECTED, and `getSelectedItems().get()` should return a list holding only "Apple". The data source is the basic one over Apple, Banana and Grape, so row 0 is Apple. This mirrors the existing assertions, which read Banana from row 1.

The second new case clears by a second click. It starts from the same partly selected Banana as the existing test and waits for INDEFINITE. It clicks once and asserts SELECTED, which repeats the known transition as a precondition. Then it clicks again. After the second click, the state must be neither SELECTED nor INDEFINITE, and `getSelectedItems().get()` must return an empty list.

I assert "not SELECTED and not INDEFINITE" rather than naming a cleared state constant. Those two states are the only ones the file already names. Two `assertNotEquals` calls state the intent, "the item is no longer chosen in any way", without tying the test to an enum constant I have not seen used here. The empty list from `getSelectedItems` is the stronger check, because that is what callers consume. It needs `assertNotEquals` from JUnit's `Assertions`, which means one more static import beside `assertEquals` and `assertThrows`.

Under the present tests, a checklist whose click handler ignored unselected rows would pass every test. A checklist whose second click put Banana back into INDEFINITE would also pass, since nothing clicks a selected row. Under the new tests, the first of these fails on the first assertion of the Apple case: the state would not be SELECTED and the list would be empty instead of holding "Apple". The second fails on the `assertNotEquals(INDEFINITE, ...)` of the clearing case. A handler that dropped Banana from the painted state but kept it in the selection would fail on the final `assertEquals(List.of(), ...)`.

The existing partly-selected test keeps its meaning. It still uses a fresh `MultiSelector` per checklist, waits for row 1 to load before `setPartiallySelected(List.of("Banana"))`, waits for INDEFINITE, clicks, and asserts SELECTED and the single "Banana". Only the mechanics move into the helpers. I keep the comment about waiting for Banana to load before it is marked partly selected, now above the helper call. The comment about clicking five pixels inside the first cell moves to the click helper's Javadoc, where the click now happens.

One point on timing. The existing test calls `setPartiallySelected` off the EDT and asserts the check box state right after the click, with no wait. The new cases follow exactly the same pattern, so they inherit whatever guarantees that test already relies on. Each click runs through `Edt.run`, which completes on the EDT before returning. The following `Edt.call` of `checkBox(...).getState()` then reads the renderer component for that row after the event has been handled. The `getSelectedItems()` future is awaited with a plain `get()`, as in the existing test. I do not add a timeout there, for consistency, because the only test that bounds `get` is the failing-load one, where hanging is the risk being tested.

`Edt.find` is called with the workflow checklist directly, as it is today. So the table helper takes a `BrowserWorkflowChecklist<Integer, String>` parameter rather than a bare `Component`, which avoids a cast the existing code does not make. The helpers declare `throws Exception` like `show`, since `Edt.call` and `Edt.run` are used in methods that already declare it.

The class comment at the top describes the tests: choosing in the browser, turning a partly selected item into a fully selected one, and a failed load. With the new cases it would be incomplete. I extend its second sentence to mention selecting an unselected item by a click and clearing a selected item with a second click.

Edge cases are mostly handled by the waits. Row 0 must be loaded before it is clicked, otherwise the click might land on a placeholder. That is why the table helper waits for the specific row being clicked rather than always row 1. Disposal after each test is unchanged, so a frame left by one new case cannot be found by the next.

What the tests pin down in the end is three transitions: nothing to SELECTED, INDEFINITE to SELECTED, and SELECTED to cleared. Each is checked both in the painted check box and in the item list the checklist reports. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests checklists backed by a basic data source of three fruits. The tests cover choosing items
- * in a browser popup, turning a partly selected item into a fully selected one with a click, and a
+ * in a browser popup, selecting an unselected item with a click, turning a partly selected item
+ * into a fully selected one with a click, clearing a fully selected item with a second click, and a
  * failed item load reaching the future of the selection. Components are built on the EDT and shown
  * in a frame. Because results arrive later on the EDT, each step waits with Edt.waitFor, and all
  * windows are disposed after every test.
@@ -8,6 +9,7 @@
 package se.pelrabex.mt.ui.checklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
@@ -112,27 +114,51 @@
 
     @Test
     void partlySelectedMemberIsFullySelectedByAClick() throws Exception {
-        BrowserWorkflowChecklist<Integer, String> checklist = Edt.call(() -> new BrowserWorkflowChecklist<>(source, viewer, null,
-                new MultiSelector<>(source, viewer, "Browse", null), s -> true));
-        show(checklist);
-        Edt.waitFor(() -> Edt.find(checklist, JTable.class, t -> t.getRowCount() == 3) != null);
-        JTable table = Edt.find(checklist, JTable.class, t -> t.getRowCount() == 3);
+        BrowserWorkflowChecklist<Integer, String> checklist = workflowChecklist();
+        show(checklist);
         // Waits until row 1 (Banana) holds a loaded value before the test marks it as partly
         // selected.
-        Edt.waitFor(() -> ((ChecklistItem<?, ?>) table.getValueAt(1, 0)).getValue().isPresent());
+        JTable table = loadedTable(checklist, 1);
         checklist.setPartiallySelected(List.of("Banana"));
 
         // INDEFINITE is the check box state that the renderer shows for a partly selected item.
         Edt.waitFor(() -> checkBox(table, 1).getState() == UIMultiValueCheckBox.State.INDEFINITE);
-        Edt.run(() -> {
-            Rectangle r = table.getCellRect(1, 0, false);
-            // Clicks five pixels inside the first cell of row 1, where the check box is drawn.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false,
-                    MouseEvent.BUTTON1));
-        });
+        clickCheckBox(table, 1);
 
         assertEquals(UIMultiValueCheckBox.State.SELECTED, Edt.call(() -> checkBox(table, 1).getState()));
         assertEquals(List.of("Banana"), checklist.getSelectedItems().get());
+    }
+
+    @Test
+    void unselectedMemberIsSelectedByAClick() throws Exception {
+        BrowserWorkflowChecklist<Integer, String> checklist = workflowChecklist();
+        show(checklist);
+        // Row 0 is Apple; it starts out with no selection at all.
+        JTable table = loadedTable(checklist, 0);
+
+        clickCheckBox(table, 0);
+
+        assertEquals(UIMultiValueCheckBox.State.SELECTED, Edt.call(() -> checkBox(table, 0).getState()));
+        assertEquals(List.of("Apple"), checklist.getSelectedItems().get());
+    }
+
+    @Test
+    void secondClickClearsAFullySelectedMember() throws Exception {
+        BrowserWorkflowChecklist<Integer, String> checklist = workflowChecklist();
+        show(checklist);
+        JTable table = loadedTable(checklist, 1);
+        checklist.setPartiallySelected(List.of("Banana"));
+        Edt.waitFor(() -> checkBox(table, 1).getState() == UIMultiValueCheckBox.State.INDEFINITE);
+
+        // The first click makes Banana fully selected, as in the test above.
+        clickCheckBox(table, 1);
+        assertEquals(UIMultiValueCheckBox.State.SELECTED, Edt.call(() -> checkBox(table, 1).getState()));
+
+        // The second click must clear Banana instead of sending it back to partly selected.
+        clickCheckBox(table, 1);
+        assertNotEquals(UIMultiValueCheckBox.State.SELECTED, Edt.call(() -> checkBox(table, 1).getState()));
+        assertNotEquals(UIMultiValueCheckBox.State.INDEFINITE, Edt.call(() -> checkBox(table, 1).getState()));
+        assertEquals(List.of(), checklist.getSelectedItems().get());
     }
 
     @Test
@@ -176,6 +202,36 @@
     }
 
     /**
+     * Builds a browser workflow checklist over the fruit source on the EDT, with its own browser.
+     */
+    private BrowserWorkflowChecklist<Integer, String> workflowChecklist() throws Exception {
+        return Edt.call(() -> new BrowserWorkflowChecklist<>(source, viewer, null,
+                new MultiSelector<>(source, viewer, "Browse", null), s -> true));
+    }
+
+    /**
+     * Waits until the checklist shows a table with all three rows and the given row holds a loaded
+     * value, then returns that table.
+     */
+    private static JTable loadedTable(BrowserWorkflowChecklist<Integer, String> checklist, int row) throws Exception {
+        Edt.waitFor(() -> Edt.find(checklist, JTable.class, t -> t.getRowCount() == 3) != null);
+        JTable table = Edt.find(checklist, JTable.class, t -> t.getRowCount() == 3);
+        Edt.waitFor(() -> ((ChecklistItem<?, ?>) table.getValueAt(row, 0)).getValue().isPresent());
+        return table;
+    }
+
+    /**
+     * Clicks five pixels inside the first cell of the row, where the check box is drawn, on the EDT.
+     */
+    private static void clickCheckBox(JTable table, int row) throws Exception {
+        Edt.run(() -> {
+            Rectangle r = table.getCellRect(row, 0, false);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false,
+                    MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
      * Puts the component in a visible 500x500 frame on the EDT, so it is laid out and its table
      * rows get real bounds.
      */
